The two batch calls for remaining leave, the plain one and the by-detail one, send whatever list they get. A null list, an empty list, or a list with a null entry still goes out as a POST to the pangu service, and the server then has to make sense of it. Such batches should be refused on the client, with a clear error, before any request is sent.

Right now batchUpdateRemain and batchUpdateRemainByDetail are plain abstract Feign methods. Whatever list is passed in is turned into the JSON body and posted. An empty list goes out as "[]". A list holding a null goes out as an array with a null in it. A null argument gives a body the server cannot read as a batch at all. None of these is a useful batch. The client knows this before it opens a connection, yet it leaves the discovery to the remote side. There the result is a vague error inside RestApiResultVo, or worse, a partial update. The single-item methods have the same reach, but the batch endpoints are where an empty or holed collection is a real and likely input.

An interface cannot put code in front of an annotated abstract method. So I turn each batch method into a default method with the same name and the same parameter. The default method checks the list and then delegates to a new abstract method, postBatchUpdateRemain or postBatchUpdateRemainByDetail. The new method carries the unchanged @RequestLine and @Headers, so the path, the verb and the body format the server sees stay identical. Feign's contract parsing probably skips default methods and invokes them directly, so only the two new abstract methods become HTTP calls. This still has to be checked against the contract that FeignService configures.

I considered a small shared static helper for the checks. The checks are short, so I keep them inline in each default method. I also considered returning an empty success, but the wrapper's construction is not something this interface can rely on, and hiding a bad batch would mask caller bugs. An IllegalArgumentException is the honest answer.

For null entries I walk the list with a for-each and an index counter rather than calling contains(null). Some immutable lists throw on contains(null), and get(i) would be slow on a linked list. The exception message names the parameter and, for null entries, the index. The header comment claims every call is a POST built from the argument, and that is no longer wholly true, so I add a sentence there about the batch checks. Callers of queryRemain, updateRemain, query, add, update and delete are untouched, because those methods keep their exact declarations.

Examples. Calling batchUpdateRemain with an empty ArrayList today posts "[]" to /pangu/leaveRemain/batchUpdateRemain. Afterwards it throws IllegalArgumentException with "leaveRemainVoList must not be empty", and no request is made. Calling batchUpdateRemainByDetail with a list of one RemainDetailVo followed by null today posts an array ending in null. Afterwards it throws with "requestVoList has a null element at index 1". A test should pin down these two cases and the null-list case, and should confirm that a valid two-element list reaches the postBatch method unchanged.

@@ -5,8 +5,10 @@
  * types. Every call is a POST with a JSON body made from the single argument, and the path comes
  * from the Feign @RequestLine. Every result is wrapped in RestApiResultVo. Only queryProcess and
  * queryLeavePersonList declare a typed list payload; the others return the raw wrapper, so callers
- * must read the data themselves. The Swagger @ApiOperation annotations only add description and do
- * not change the request. The interface keeps no state and needs no particular order of calls.
+ * must read the data themselves. The two batch updates refuse a missing or empty list, or one that
+ * holds a null element, with IllegalArgumentException before any request is sent. The Swagger
+ * @ApiOperation annotations only add description and do not change the request. The interface
+ * keeps no state and needs no particular order of calls.
  */
 package com.dranonix.easy7.leave.api;
 
@@ -63,10 +65,30 @@
 
     /**
      * 批量修改剩余假期
+     * <p>
+     * A missing or empty list, or one holding a null element, is rejected with
+     * IllegalArgumentException before any request is sent.
+     */
+    default RestApiResultVo batchUpdateRemain(List<LeaveRemainVo> leaveRemainVoList) {
+        if (leaveRemainVoList == null || leaveRemainVoList.isEmpty()) {
+            throw new IllegalArgumentException("leaveRemainVoList must not be empty");
+        }
+        int index = 0;
+        for (LeaveRemainVo leaveRemainVo : leaveRemainVoList) {
+            if (leaveRemainVo == null) {
+                throw new IllegalArgumentException("leaveRemainVoList has a null element at index " + index);
+            }
+            index++;
+        }
+        return postBatchUpdateRemain(leaveRemainVoList);
+    }
+
+    /**
+     * 批量修改剩余假期的请求本身，不做校验；调用方应使用 batchUpdateRemain
      */
     @RequestLine("POST /pangu/leaveRemain/batchUpdateRemain")
     @Headers("Content-Type: application/json")
-    RestApiResultVo batchUpdateRemain(@RequestBody List<LeaveRemainVo> leaveRemainVoList);
+    RestApiResultVo postBatchUpdateRemain(@RequestBody List<LeaveRemainVo> leaveRemainVoList);
 
     /**
      * 查询剩余假期
@@ -107,10 +129,30 @@
 
     /**
      * 根据明细批量更新剩余假期
+     * <p>
+     * A missing or empty list, or one holding a null element, is rejected with
+     * IllegalArgumentException before any request is sent.
+     */
+    default RestApiResultVo batchUpdateRemainByDetail(List<RemainDetailVo> requestVoList) {
+        if (requestVoList == null || requestVoList.isEmpty()) {
+            throw new IllegalArgumentException("requestVoList must not be empty");
+        }
+        int index = 0;
+        for (RemainDetailVo requestVo : requestVoList) {
+            if (requestVo == null) {
+                throw new IllegalArgumentException("requestVoList has a null element at index " + index);
+            }
+            index++;
+        }
+        return postBatchUpdateRemainByDetail(requestVoList);
+    }
+
+    /**
+     * 根据明细批量更新剩余假期的请求本身，不做校验；调用方应使用 batchUpdateRemainByDetail
      */
     @RequestLine("POST /pangu/leaveRemain/batchUpdateRemainByDetail")
     @Headers("Content-Type: application/json")
-    RestApiResultVo batchUpdateRemainByDetail(@RequestBody List<RemainDetailVo> requestVoList);
+    RestApiResultVo postBatchUpdateRemainByDetail(@RequestBody List<RemainDetailVo> requestVoList);
 
     /**
      * 查询请假类型
